Tapping the camera button on the image picker makes the app wait on storage before anything else can happen. Every tap looks up external storage, may create the hidden .temp folder, creates a temp file and deletes it again, all on the UI thread inside the click handler. On slow or busy storage the screen freezes, and a quick second tap starts a second camera. The tap should return at once, the storage work should happen off the UI thread, and repeated taps should launch the camera only once while it is being prepared.

The camera button's click listener calls launchCamera directly. That method builds the ACTION_IMAGE_CAPTURE intent and then does all its file work inline: it asks Environment for the external storage directory, checks whether the .temp folder exists, calls mkdir if not, asks File.createTempFile for a unique name, turns that into a Uri, deletes the empty file and finally calls startActivityForResult with request code 2. Every one of those file calls is blocking I/O, and all of it runs on the main thread because the click handler does. This is the one path in the screen that the user triggers by hand and that touches the disk, and it touches it several times per tap.

The cost is not the intent building; it is the storage round trips. createTempFile alone has to probe the folder for an unused name and create the file, and the delete that follows is another write. On a device where external storage is slow, mounted late or busy with media scanning, the UI thread sits in those calls. The button's pressed state does not clear, nothing redraws, and input queues up.

That queued input is the second half of the problem. Because nothing stops a second click from reaching launchCamera, two quick taps each reserve their own temp path and each call startActivityForResult with code 2. cameraImageUri ends up holding only the second path, so if the camera app answers the first request, onActivityResult opens EditScreen with a URI the camera never wrote to. For example, tapping twice today gives two files such as picture…1.jpg and picture…2.jpg reserved, two camera intents started, and cameraImageUri pointing at the second one. After the change, the second tap arrives while the first preparation is still pending and is ignored, so only one path is reserved and only one camera opens.

What I want is for the tap to do almost nothing on the UI thread: mark a launch as pending, disable the camera button, and hand the storage work to a plain background Thread. When that work finishes, it posts back with runOnUiThread, clears the pending flag, re-enables the button and starts the camera. The file logic itself does not change, only where it runs, so I pull it into a static reserveCameraOutput that returns the reserved Uri, or null when createTempFile or anything before it throws. Keeping it static makes it clear it touches no activity state and is safe to run on any thread.

The part that touches activity state, setting cameraImageUri and calling startActivityForResult, goes into startCamera, which only ever runs on the UI thread. Because cameraImageUri is assigned there and otherwise only in onCreate and onActivityResult, onSaveInstanceState and onActivityResult keep reading a field that is only written on the main thread, and I need no volatile or locking. The same holds for the new cameraLaunchPending flag: it is set in launchCamera and cleared in the posted runnable, both on the UI thread.

I consider an AsyncTask, which the platform offers and which would read naturally in a screen of this age, but it brings a class of its own and generic parameters for what is one call and one post back. A Thread plus runOnUiThread uses only what the language and Activity already give and keeps the change local. I also consider creating the .temp folder once ahead of time in onCreate, but that moves disk work onto the same main thread during startup and does not remove createTempFile from the tap, so it does not fix the freeze.

The failure path has to keep its meaning. Today, if no file can be made, launchCamera logs "Can't create file to take picture!" and returns before assigning cameraImageUri, so the field keeps its old value and no camera starts. reserveCameraOutput logs the same text under the same tag and returns null, and startCamera returns early on null without touching the field. The existing comment about the old value being kept moves to startCamera, where it is now true. The button is re-enabled before startCamera is called, so a failed attempt can be retried.

The new risk the background thread brings is that the activity may be gone by the time the result posts back. If the user leaves, or the screen is recreated on rotation, the runnable still runs on the old instance. Calling startActivityForResult there would launch a camera whose result goes to a dead activity. isFinishing covers the back-out case but returns false on a configuration change, so I add a destroyed flag set in an onDestroy override before calling super. The posted runnable clears the pending flag and returns when destroyed is set, and startCamera also returns if isFinishing reports true.

A recreated instance starts with cameraLaunchPending false and an enabled button, since neither is saved. That is the behaviour I want: a preparation that belonged to the old instance is abandoned, and the user can tap again. The temp path it reserved was already deleted inside reserveCameraOutput, so nothing is left behind on storage by the abandoned attempt.

Timing changes in one way a caller can notice: launchCamera now returns before the camera intent is started. The click listener does not care, because it just calls launchCamera and returns. StartScreen only opens this screen with a plain intent and never calls into it. A test that calls launchCamera or clicks the button and then immediately looks for the next started activity will need to wait for the background thread and then let the main looper run the posted runnable. The gallery path and onActivityResult are untouched, and request code 2, the EXTRA_OUTPUT extra and the "URI" extra passed to EditScreen stay as they are.

The header comment at the top of the class currently says that launchCamera reserves a temp file path and hands its URI to the camera. After the change launchCamera only starts the work, so I reword that sentence to say the path is reserved off the UI thread and that the button stays disabled until the camera is started or the attempt fails. The other sentences in that comment are still accurate.

A test should pin down that clicking the camera button disables it immediately and that a second launchCamera call while pending starts no second preparation. After the thread finishes and the looper idles, exactly one started activity should be ACTION_IMAGE_CAPTURE with request code 2 and an EXTRA_OUTPUT equal to cameraImageUri, and the button should be enabled again. A further case should cover destroying the activity before the post arrives, checking that no camera intent is started afterwards. The existing check that the screen builds and sets up under Robolectric is unaffected, since onCreate only gains nothing new.

The header comment is one place, the fields another, and the method body the largest. The onDestroy override sits next to onSaveInstanceState, since both deal with the activity's lifecycle around the camera. No new imports are needed, because Thread and Runnable come from java.lang and runOnUiThread and isFinishing are Activity methods.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo from the gallery or take one with the camera, then opens EditScreen
  * with the image URI as a string extra named "URI". Gallery requests use code 1 and camera
  * requests use code 2, and onActivityResult tells them apart by that code. For the camera,
- * launchCamera reserves a temp file path on external storage and hands its URI to the camera as
- * the output target. That URI lives in a field that onActivityResult reads back when the camera
- * returns.
+ * launchCamera reserves a temp file path on external storage off the UI thread, then hands its
+ * URI to the camera as the output target. The camera button stays disabled until the camera is
+ * started or the attempt fails, so quick repeated taps launch it only once. That URI lives in a
+ * field that onActivityResult reads back when the camera returns.
  */
 package com.dorroria.face.swap.juggler;
 
@@ -24,6 +25,9 @@
 
 	Button galleryButton, cameraButton;
 	Uri cameraImageUri;
+	// Both are only touched on the UI thread.
+	boolean cameraLaunchPending;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,40 @@
 		});
 	}
 
+	/**
+	 * Returns at once; the storage work runs on a background thread and the camera is started
+	 * afterwards on the UI thread. Calls made while a launch is being prepared are ignored.
+	 */
 	final void launchCamera() {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraLaunchPending) {
+			return;
+		}
+		cameraLaunchPending = true;
+		cameraButton.setEnabled(false);
+		new Thread(new Runnable() {
+
+			public void run() {
+				final Uri outputUri = reserveCameraOutput();
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						cameraLaunchPending = false;
+						if (destroyed) {
+							return;
+						}
+						cameraButton.setEnabled(true);
+						startCamera(outputUri);
+					}
+				});
+			}
+		}, "camera-output").start();
+	}
+
+	/**
+	 * Reserves a temp file path for the camera output. Does blocking file work, so it must not
+	 * run on the UI thread. Returns null if no file can be made.
+	 */
+	static Uri reserveCameraOutput() {
 		File photo = null;
 		try {
 			File sdCard = Environment.getExternalStorageDirectory();
@@ -68,16 +104,24 @@
 			photo = File.createTempFile("picture", ".jpg", dir);
 		} catch (Exception e) {
 			Log.e("test", "Can't create file to take picture!");
-
-			// If no file can be made, no camera is launched and cameraImageUri keeps its old
-			// value.
-			return;
+			return null;
 		}
 
-		cameraImageUri = Uri.fromFile(photo);
+		Uri outputUri = Uri.fromFile(photo);
 		// Only the path is needed; the empty file is removed and its URI is passed as
 		// EXTRA_OUTPUT.
 		photo.delete();
+		return outputUri;
+	}
+
+	void startCamera(Uri outputUri) {
+		// If no file can be made, no camera is launched and cameraImageUri keeps its old
+		// value.
+		if (outputUri == null || isFinishing()) {
+			return;
+		}
+		cameraImageUri = outputUri;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 		startActivityForResult(intent, 2);
 
@@ -90,6 +134,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+	}
+
+	/**
+	 * A camera launch still being prepared must not start from a screen that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
